The loading dialog on the contract detail screen is not managed reliably. If the first detail request or a retrieval comes back as not logged in, the dialog stays open behind the login prompt. Whichever request finishes first closes the dialog, even while another request that showed it is still running. A later detail refresh never shows the dialog, yet it still dismisses one when it returns. The dialog should close exactly once, when the last request that actually showed it has finished, whatever the outcome. The texts shown and the result routing should not change.

Today the presenter treats the loading dialog as something any request may close. Two requests open it. getContractDetail opens it in onStart, but only the first time, guarded by mHasInit. doRetrieval opens it in onStart every time it runs. Both requests then call mView.stopLoading() in their SUCCESS and rejected branches and in _onError. Neither calls it in the NOT_LOGIN branch, which goes straight to mView.notLogin(). The comment inside the detail subscriber says as much: the NOT_LOGIN branch skips stopLoading, unlike the other two branches.

This causes three concrete problems. First, a NOT_LOGIN answer to the first detail request or to any retrieval leaves the dialog up while notLogin runs, and nothing in that request ever closes it afterwards. Second, the dialog has no owner. If a retrieval starts while the first detail load is still pending, showLoading is called twice, and the first answer to arrive calls stopLoading while the other request is still in flight. Third, the mHasInit comment already admits the last problem: a second getContractDetail on the same presenter shows no dialog but still calls stopLoading on its result. A refresh that finishes during a retrieval therefore closes the retrieval's "retrieving" dialog early.

The cause is that the decision to stop the dialog ignores whether the request opened it and whether anyone else still needs it. I want the presenter to keep that bookkeeping itself. Each subscriber that opens the dialog holds a share of it. The presenter counts the outstanding shares and calls stopLoading only when the count drops to zero. A subscriber that never opened the dialog holds nothing, so it can never close it.

There is a simpler option: add mView.stopLoading() to the two NOT_LOGIN branches and leave everything else alone. That fixes the first problem only. The refresh and overlap problems would remain, and they come from the same missing ownership. Another option is to reset mHasInit so every detail call shows the dialog. That changes what the user sees on refresh and still leaves the overlap problem, so I don't take it.

The shape I want is a small private inner class, LoadingHold, plus one int field, mLoadingCount, on the presenter. A LoadingHold has a single boolean. acquire(message) does nothing if the hold is already taken. Otherwise it marks the hold taken, increments mLoadingCount and calls mView.showLoading(message). release() does nothing unless the hold is taken. Otherwise it clears the flag, decrements the count and calls mView.stopLoading() when the count reaches zero. Because release is idempotent, a subscriber can call it freely from _onNext and _onError. Because a request that never acquired cannot decrement, the count cannot go negative.

It is an inner class rather than static so it can reach mView and mLoadingCount the same way the anonymous subscribers already reach mView. Each of the two subscribers that deal with loading gets a private final LoadingHold field created at construction. The other three requests (attachments, flow opinion, login) never touch the dialog today, and they stay untouched.

In getContractDetail, onStart keeps the mHasInit check exactly as it is, but calls mHold.acquire with the same R.string.loading text instead of calling showLoading directly. In _onNext, I release the hold once at the top, before the code is examined, and drop the two separate stopLoading calls. The relative order of stopping and reporting stays the same for the SUCCESS and rejected branches: the dialog state is settled before showContractDetail or showDetailError runs. The NOT_LOGIN branch now also releases before notLogin. _onError releases and then calls showDetailError(message) as before.

doRetrieval gets the same treatment. onStart acquires with the R.string.dialog_retrievaling text, so showLoading is still called on every retrieval start, as today. _onNext releases first in all three branches. _onError releases before doApplyFail(message). The fixed texts "取回成功" and "取回失败", the doApplySuccess(false, ...) call and the logging are left as they are.

Calling showLoading on every acquire, rather than only when the count goes from zero to one, is deliberate. Today a retrieval that starts during the first detail load calls showLoading with the retrieving text, and I don't want to stop the user from seeing that text. Whatever the view does with a repeated showLoading call, it keeps doing. Only the stopLoading side changes.

Here is what the change does for one sequence. The first detail request starts (count 1, showLoading with the loading text). A retrieval starts before it returns (count 2, showLoading with the retrieving text). The detail answers SUCCESS. Today that calls stopLoading and then showContractDetail, so the dialog closes while the retrieval is still pending. Under the new lines the detail's release drops the count to 1, stopLoading is not called, and showContractDetail still runs. When the retrieval answers SUCCESS, its release drops the count to 0, stopLoading is called once, and doApplySuccess(false, "取回成功") follows.

A second sequence: the first detail request returns NOT_LOGIN. Today only notLogin is called and the dialog stays up. Under the new lines, release drops the count from 1 to 0, stopLoading is called, and then notLogin. A third case: a later detail refresh returns SUCCESS while nothing else is loading. Today that calls stopLoading even though no dialog was shown for it. Under the new lines its hold was never taken, so only showContractDetail runs. Callers can see this difference, and it is intended.

Some edge cases. RxSubscriber could in principle deliver _onError after _onNext, or deliver _onError alone. The idempotent release means the count is decremented at most once per subscriber either way. If a subscription is cancelled through mRxManage before any result arrives, its hold is never released and the count stays raised. That is no worse than today, where a cancelled request also never stops the dialog, and it probably only happens when the screen is being torn down. The header comment and the mHasInit comment both describe the old stopLoading behaviour, so I rewrite them to describe the shared hold and the refresh behaviour. The comment in the detail _onNext about NOT_LOGIN skipping stopLoading becomes false, so I replace it too.

A test should pin down several things with a mocked view. A first detail request answering NOT_LOGIN produces stopLoading before notLogin. Overlapping detail and retrieval requests produce exactly one stopLoading, after the second answer. A second detail request never calls stopLoading on its own. A retrieval that errors after another retrieval succeeded still leaves the count at zero and does not call stopLoading twice. It should also check that showDetailError, doApplyFail and the success callbacks receive the same arguments as before.

@@ -2,9 +2,11 @@
  * Presents the contract review and assessment detail screen. Each public method starts one model
  * request, registers the subscription with mRxManage and routes the response to the view by rsp
  * code. SUCCESS shows the data, NOT_LOGIN hands off to notLogin, and any other code or a transport
- * error shows an error message. Requests that show a loading dialog stop it before reporting a
- * result. mHasInit, the only state, limits the loading dialog to the first detail request, and
- * login reports every non-success code as a login error.
+ * error shows an error message. Requests that show a loading dialog take a LoadingHold and give it
+ * back before reporting any result, NOT_LOGIN included; stopLoading is only called when the last
+ * outstanding hold is given back, so overlapping requests do not close each other's dialog.
+ * mHasInit limits the loading dialog to the first detail request, and login reports every
+ * non-success code as a login error.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -25,9 +27,15 @@
     /**
      * Set when the first getContractDetail subscription starts, so only that request shows the
      * loading dialog; it is never reset, so a second call on the same presenter loads without the
-     * dialog but still calls stopLoading on its result.
+     * dialog and, holding no share of it, never calls stopLoading on its result.
      */
     private boolean mHasInit = false;
+
+    /**
+     * Number of running requests that showed the loading dialog and have not reported a result
+     * yet. stopLoading is called when this drops back to zero.
+     */
+    private int mLoadingCount = 0;
 
     /**
      * 获取项目合同会审及评估申请详情
@@ -38,28 +46,29 @@
     public void getContractDetail(int id) {
         mRxManage.add(mModel.getContractDetail(id)
                 .subscribe(new RxSubscriber<ContractDetail>(mContext, false) {
+                    private final LoadingHold mHold = new LoadingHold();
+
                     @Override
                     public void onStart() {
                         super.onStart();
                         if (!mHasInit) {
                             mHasInit = true;
-                            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+                            mHold.acquire(MyApp.getAppContext().getString(R.string.loading));
                         }
                     }
 
                     @Override
                     protected void _onNext(ContractDetail response) {
                         DebugUtils.i("==项目合同会审及评估申请详情=结果==" + response.getRspCode());
-                        // Codes are checked as SUCCESS, then NOT_LOGIN, then everything else; the
-                        // NOT_LOGIN branch calls notLogin without calling stopLoading, unlike the
-                        // other two branches.
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
+                        // Codes are checked as SUCCESS, then NOT_LOGIN, then everything else; every
+                        // branch first gives back this request's share of the loading dialog, so a
+                        // NOT_LOGIN answer no longer leaves the dialog open behind notLogin.
+                        mHold.release();
+                        if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.showContractDetail(response.getEntity());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
-                            mView.stopLoading();
                             // A rejected code shows the generic empty string rather than any
                             // server text, while _onError passes the transport error message
                             // straight to the same showDetailError callback.
@@ -69,7 +78,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        mHold.release();
                         mView.showDetailError(message);
                     }
                 })
@@ -152,33 +161,34 @@
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
         mRxManage.add(mModel.doRetrieval(workId, workflowDefKey, clsName)
                 .subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
+                    private final LoadingHold mHold = new LoadingHold();
+
                     @Override
                     public void onStart() {
                         super.onStart();
                         // Loading is shown each time a retrieval starts, with no mHasInit check;
-                        // the success, rejected and error branches all stop it before reporting.
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
+                        // every branch, NOT_LOGIN included, gives the hold back before reporting.
+                        mHold.acquire(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
                     }
 
                     @Override
                     protected void _onNext(SuccessMsg response) {
                         DebugUtils.i("==取回=结果==" + response.getMsg());
-                        if (response.getRspCode() == AppConstant.SUCCESS) {
-                            mView.stopLoading();
+                        mHold.release();
+                        if (response.getRspCode() == AppConstant.SUCCESS) {
                             // Success and rejection report fixed texts saying retrieval succeeded
                             // or failed; the server message is only logged, not shown.
                             mView.doApplySuccess(false, "取回成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
-                            mView.stopLoading();
                             mView.doApplyFail("取回失败");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        mView.stopLoading();
+                        mHold.release();
                         mView.doApplyFail(message);
                     }
                 })
@@ -215,4 +225,35 @@
                     }
                 }));
     }
+
+    /**
+     * One request's share of the loading dialog. acquire shows the dialog and counts the request
+     * as outstanding; release gives the share back and stops the dialog once no other request
+     * still holds it. Both are no-ops when repeated, so a request that never showed the dialog
+     * can never close it, and a request that reports twice only counts once.
+     */
+    private final class LoadingHold {
+
+        private boolean mHeld = false;
+
+        void acquire(String message) {
+            if (mHeld) {
+                return;
+            }
+            mHeld = true;
+            mLoadingCount++;
+            mView.showLoading(message);
+        }
+
+        void release() {
+            if (!mHeld) {
+                return;
+            }
+            mHeld = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
 }
